The app lock screen lists launchable apps in whatever order the package manager happens to report them. On a device with many apps, the list looks random, and finding a specific app to lock means scrolling through all of it. The list should be sorted alphabetically by the label the user sees, ignoring letter case, by default. The screen that opens this activity should also be able to ask for ordering by package name instead, or for the old unsorted order, through the launching intent.

Today `getAppInfoList` builds its result by walking `queryIntentActivities` for the MAIN/LAUNCHER filter. It skips the app's own package, wraps each remaining entry whose package info it can load in an `AppInfo`, and appends it to `appInfoList`. Nothing ever reorders that list. What the user sees is therefore the resolver's order. That order follows how the system enumerates packages and activities, and has nothing to do with the labels. A list that is not sorted by anything readable is a real usability gap for a screen whose only job is picking apps out of a long list.

The list is produced on a background thread. `AppLockLoadThread` assigns `activity.appList = activity.getAppInfoList(activity.context)`, and the handler probably feeds that into the adapter afterwards. That makes the end of `getAppInfoList` the natural place to impose an order. The sorting then happens off the UI thread, and every consumer of `appList` sees the same ordering without any change outside this class. Sorting inside the adapter would also work. But the adapter receives the activity and reads its fields, so it is simpler and cheaper to hand it a list that is already ordered.

There is one constraint inside `getAppInfoList` itself. Just before the return, the method collects the positions of `com.android.gallery3d` entries into `lockedApps`. When there are exactly two, it appends the first label to the second. Those positions are indices into the list in launcher order. So the sort must run after that merge, not before it, or the indices would point at the wrong entries. I place the call directly before `return appInfoList;`, with a comment saying why it has to come last. A side benefit is that the sort sees the merged label, so the combined gallery entry is placed by its final name.

For comparing labels I use `java.text.Collator` rather than `String.compareTo` or `compareToIgnoreCase`. Labels are user-facing and localized, and plain code-point order puts every uppercase letter before every lowercase one. It also puts accented letters after "z". A default-locale collator orders them as a reader of that locale expects. I set its strength to `Collator.SECONDARY`, which treats case differences as equal while still telling accented letters apart. That gives "calculator" and "Calculator" equal weight, and the tie-break decides between them. Package names are plain identifiers, so `String.compareTo` is the right tool for them.

Ties need a deterministic answer. Two different apps can carry the same label, and one package can expose several launcher entries. When sorting by name, equal labels fall back to the package name. When sorting by package, equal packages fall back to the label. `Collections.sort` is a stable merge sort, so entries that are still equal after both keys keep their launcher order. The two gallery entries are an example: they share a package, and their labels differ only by the appended suffix, so the shorter one comes first.

The option itself is a string extra on the launching intent. I add three public constants for the extra's key and its values: name, package, and none. Any caller can then use the constants instead of repeating literals. A missing extra, or a value that is not one of the three, means "name". So every existing `startActivity` call that knows nothing about the option gets alphabetical order, which is the point of the change. "none" skips the sort entirely and reproduces today's behaviour exactly, for anyone who depends on it.

The extra is read in `onCreate` through a small `readSortOrder` helper and stored in a package-visible `sortOrder` field. It is read right after `startService` and before `showLoadingAndLoad()`. The order matters because `showLoadingAndLoad` starts the loader thread, and the thread calls back into `getAppInfoList`, which reads `sortOrder`. `Thread.start` guarantees that writes made before it are visible to the new thread, so a plain field is enough without `volatile`. The field also starts out as the name order, so a call that somehow happens before `onCreate` still behaves sensibly.

I considered reading the extra inside `getAppInfoList` via `getIntent()`. I rejected it. The method takes a `Context` parameter and is written as if it could serve other contexts, so reaching into the activity's intent from inside it would hide a dependency. Reading once in `onCreate` keeps the method's inputs explicit, with the field serving as configuration.

The comparator uses a raw `Comparator` and casts to `AppInfo`, the same way the rest of the file treats `appInfoList` as a raw `ArrayList` and casts on each access. Switching to generics only here would be inconsistent with the surrounding code and would not change behaviour. The collator is created per call, on the loader thread. `Collator` instances are not meant for concurrent use, and one fresh instance per load costs nothing noticeable.

Here is a concrete case. Say the resolver reports, in this order, "Settings" (`com.android.settings`), "Alarm" (`com.android.deskclock`), "calculator" (`com.android.calculator2`) and "Camera" (`com.android.camera`). Today the list shows exactly that order. With the new default, the collator ignores case, so the list becomes Alarm, calculator, Camera, Settings. With the package option, the keys are `calculator2`, `camera`, `deskclock`, `settings` under `com.android.`, so the list reads calculator, Camera, Alarm, Settings. With the "none" option it is Settings, Alarm, calculator, Camera, as today.

A second case is the gallery merge. Suppose two `com.android.gallery3d` entries sit at launcher positions 1 and 3, labelled "Gallery" and "Photos". The merge still runs first on those positions and renames the second entry to "Gallery Photos". Under name order, "Gallery" then sorts before "Gallery Photos", and both sit wherever "G" falls among the other labels. Under package order they are adjacent, with the same relative order.

Edge cases are few. An empty list, which happens when no other app has a launcher entry, sorts trivially. Labels come from `loadLabel(p).toString()` and package names from `activityInfo.packageName`, so neither key is null for entries that reach the list. Unknown extra values are normalised in `readSortOrder` rather than stored, so `sortAppInfoList` only ever sees one of the three constants. The public constants are additions, and no existing name changes. `getAppInfoList` keeps its signature, so the loader thread's assignment compiles and behaves as before apart from the new order.

A test should pin down several behaviours. The default with no extra must give a case-insensitive alphabetical order. Equal labels must be broken by package name. The package option must order by package with a label tie-break. "none" and an unrecognised value must give, respectively, the untouched launcher order and the default. And in a two-entry gallery setup, the merged label must still land on the second of the original entries, not on whatever sorts second.

@@ -17,10 +17,22 @@
 import com.syvovio.infosec.safebox.R;
 import com.syvovio.infosec.safebox.a.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppLockActivity extends Activity {
+
+    /** Intent extra selecting the order of the app list, one of the SORT_* values. */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /** Sort by the label shown to the user, ignoring case (default). */
+    public static final String SORT_BY_NAME = "name";
+    /** Sort by package name, ties broken by label. */
+    public static final String SORT_BY_PACKAGE = "package";
+    /** Keep the order reported by the package manager. */
+    public static final String SORT_NONE = "none";
 
     Handler handler = new AppLockHandler(this);
     ListView listView;
@@ -31,6 +43,8 @@
     ArrayList appList;
     private List lockedApps;
     AppLockAdapter appListAdapter;
+    // read in onCreate before the loader thread starts
+    String sortOrder = SORT_BY_NAME;
 
     private void showLoadingAndLoad() {
         loadingView.setVisibility(View.VISIBLE);
@@ -39,6 +53,37 @@
 
     public void ReturnOnClick(View view) {
         finish();
+    }
+
+    private void sortAppInfoList(ArrayList appInfoList) {
+        if (SORT_NONE.equals(sortOrder))
+            return;
+
+        final boolean byPackage = SORT_BY_PACKAGE.equals(sortOrder);
+        final Collator collator = Collator.getInstance();
+        // ignore case, but keep accented letters apart
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(appInfoList, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                AppInfo a = (AppInfo) lhs;
+                AppInfo b = (AppInfo) rhs;
+                int result;
+                if (byPackage) {
+                    result = a.getPackageName().compareTo(b.getPackageName());
+                    if (result == 0)
+                        result = collator.compare(a.getAppName(),
+                                b.getAppName());
+                } else {
+                    result = collator.compare(a.getAppName(), b.getAppName());
+                    if (result == 0)
+                        result = a.getPackageName().compareTo(
+                                b.getPackageName());
+                }
+                return result;
+            }
+        });
     }
 
     public ArrayList getAppInfoList(Context c) {
@@ -110,7 +155,17 @@
                     .setAppName(newName);
         }
 
+        // sort last: the positions collected above refer to launcher order
+        sortAppInfoList(appInfoList);
+
         return appInfoList;
+    }
+
+    private String readSortOrder(Intent intent) {
+        String order = intent.getStringExtra(EXTRA_SORT_ORDER);
+        if (SORT_BY_PACKAGE.equals(order) || SORT_NONE.equals(order))
+            return order;
+        return SORT_BY_NAME;
     }
 
     @Override
@@ -127,6 +182,8 @@
 
         startService(new Intent(this, WatchDogService.class));
 
+        sortOrder = readSortOrder(getIntent());
+
         showLoadingAndLoad();
         listView.setOnItemClickListener(new AppItemClickListener(this));
     }
